Callers that need a specific endpoint have to glue a path onto the base URLs themselves. The HOS base ends with a slash and the server-config base does not, so hand-built URLs can end up with a doubled slash or none at all. Both bases should accept a service path and return a clean endpoint URL.

GetHOSServicesURL returns host, colon, port and a trailing "/". GetServerURL returns protocol, host, colon and port, with no trailing slash. Any caller that wants an actual service endpoint has to concatenate a path itself. Since the two bases differ in whether they end with a slash, the caller has to know which one it holds. A path written as "/api/x" joined to the HOS base in DEV gives the https dev host, then ":443//api/x". The same path without its leading slash joined to the server base in QA gives ":443api/x". Neither is the endpoint anyone meant.

I want each base to take an optional service path through an overload of the existing method name. GetHOSServicesURL(String) and GetServerURL(String) keep the familiar names. The no-argument versions stay exactly as they are, so existing callers keep getting today's strings. Both overloads delegate to one private helper that joins a base and a path. That keeps the slash rules in one place instead of duplicating them per base. I don't want to change GetServerURL to end with a slash, because callers probably concatenate onto it already and their results would shift.

The helper strips any leading slashes from the path. It then adds a single "/" only when the base does not already end with one. A null or empty path returns the base untouched, so GetHOSServicesURL("") equals GetHOSServicesURL(). A path of just "/" becomes empty after trimming. On the server base that yields base plus "/", and on the HOS base it yields the base as is. Both are a sensible root. Query strings or trailing slashes inside the path pass through unchanged. I don't try to normalise anything beyond the join point.

With the new lines in DEV, GetHOSServicesURL("/api/x") gives the https dev host, then ":443/api/x". In QA, GetServerURL("api/x") gives the https QA host, then ":443/api/x". A test should set connectTo to DEV and QA and check these two results. It should also check that passing "", null or "///api" behaves as described. In the production branch the overloads inherit whatever flavor logic the base methods already apply, including the stored-preference rewrite in the Apollo-all case.

@@ -58,6 +58,22 @@
     public static String GetHOSServicesURL() {
         int portServer = getPortByFlavorDNS();
         return getDNSByFlavorHOS() + ":" + portServer + "/";
+    }
+
+    /**
+     * GetHOSServicesURL followed by the given service path, joined with exactly one slash; a null
+     * or empty path gives the base URL unchanged.
+     */
+    public static String GetHOSServicesURL(String servicePath) {
+        return appendPath(GetHOSServicesURL(), servicePath);
+    }
+
+    /**
+     * GetServerURL followed by the given service path, joined with exactly one slash; a null or
+     * empty path gives the base URL unchanged.
+     */
+    public static String GetServerURL(String servicePath) {
+        return appendPath(GetServerURL(), servicePath);
     }
 
     /**
@@ -215,4 +231,15 @@
         return port;
     }
 
+    private static String appendPath(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return baseUrl.endsWith("/") ? baseUrl + trimmed : baseUrl + "/" + trimmed;
+    }
+
 }
